When two zip extractions into the same destination folder are started close together, the service hands both over at once. Nothing stops them from writing the same files at the same time, so the folder can end up with a mixture of both archives.

Requests for one folder should run one after another in the order they were started, and each receiver should still get its own progress and result. A waiting request reports nothing until its turn. Requests for different folders should not wait for each other.

The service must also stop itself once all work is done, whatever order the extractions finish in.

onStartCommand treats every start on its own. It builds a request, increments running and calls extractor.extractInBackground straight away. The only thing that one start knows about another is the running count, and that count is used solely to decide when to stop. Nothing compares the destinations, so two requests for the same folder are both handed over while the first may still be writing.

This can plausibly happen in the program. Two separate download controllers start this service, one for Quran downloads in general and one for Quran scripts, and a user can probably trigger either of them again before an extraction has ended. ZipExtractor may do some serialising internally, but this class neither states nor relies on that. The ordering rule belongs where the requests arrive.

Take a concrete case: a.zip and b.zip both go to /files/scripts, with startId 1 and startId 2. At present running becomes 1 and a.zip is handed over, then running becomes 2 and b.zip is handed over immediately. If both archives contain index.db, the file that remains depends on timing. With a queue per destination, a.zip makes the queue size 1 and starts, while b.zip makes the size 2 and waits. When a.zip reports its result, b.zip becomes the head and is extracted, so the later request reliably has the last word.

The stopping logic has a related fault that I have to settle at the same time. Each callback passes its own startId to stopIfIdle, and stopSelf(startId) only works for the latest start. Suppose startId 1 extracts to /files/a, startId 2 extracts to /files/b, and the second finishes first. running drops to 1, so nothing stops. Then the first finishes, running drops to 0, and stopSelf(1) is ignored because 2 is the latest start. The service stays alive with no work. If I remember latestStartId instead, the final result calls stopSelf(2) and the service ends.

A single global queue would be simpler, but it would make a small archive for one folder wait behind a large one for another, which the present code does not impose. I therefore key a map by the destination File and keep the unfinished jobs of each folder in an ArrayDeque, with the head being the job under extraction. A folder's entry is removed together with its last job, so an empty map means exactly that the service is idle. That makes the separate running counter redundant, and having one source of truth is better than keeping two in step.

I also consider refusing or merging a second request for a busy folder. Refusing would give a caller a failure that it does not get today. Merging would be wrong whenever the archives differ, as a.zip and b.zip do. Waiting keeps every request and every receiver, at the cost of a later start for the second one.

The job has to carry its request and its receiver, because a waiting extraction starts long after its onStartCommand call has returned. A small private Job class holds both. The call to extractInBackground moves into an extract function that takes a Job, and the callback keeps the same result codes and bundle contents. The waiting receiver gets no new kind of message, since callers probably do not expect a code that they have never seen.

Threading needs care. I cannot assume that onResult runs on the main thread, and the atomic counter suggests that it may not. The map and latestStartId are therefore read and written under one lock. It matters that onStartCommand records the start id and adds the job in the same synchronized block. If it set the id first and added the job later, a finishing extraction could see an empty map in between and call stopSelf with the new id, which would stop the service just as new work arrives. The lock is not held while extractInBackground is called.

For the next job in a queue I post extract to a main-thread Handler rather than calling it inside onResult. onStartCommand runs on the main thread, so every extraction is then started from the same thread, and the previous callback can return before the extractor is used again. The waiting job is already in the map when that happens, so the service does not consider itself idle between the two.

A few edge cases follow from this. A failed or cancelled extraction also goes through onResult, so it releases the folder just as a success does. An onResult that arrives before extractInBackground returns still finds its job, because the job is queued first. A start without extras adds nothing but does update latestStartId, so a running job can still stop the service afterwards. The key is compared as a File path, so two different spellings of one folder, or a folder nested inside another, are not recognised as overlapping. I accept that limit here.

Tests should pin down three things. Two starts for one destination must not reach the extractor together, and the second must begin after the first reports any result, including a failure. Two starts for different destinations must both begin at once. Finally, when startId 2 finishes before startId 1, the service must stop itself after the last result, and it must not stop while a job is still waiting. A test of the waiting case has to let the main looper run, because the next extraction is posted there.

@@ -1,8 +1,8 @@
 /*
  * A started, unbound service. start packs the request paths and a ResultReceiver into the intent.
- * onStartCommand rebuilds the request and hands it to ZipExtractor for background extraction, and
- * the callback forwards progress and the outcome to the receiver. running counts unfinished
- * extractions, so the service stops only when they end.
+ * onStartCommand rebuilds the request and queues it behind earlier ones for the same destination.
+ * extract hands a request to ZipExtractor for background extraction, and the callback forwards
+ * progress and the outcome to the receiver. The service stops once no request is left.
  */
 package com.zenvetor.hqcore.zipextractor
 
@@ -10,13 +10,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.ResultReceiver
 import app.zipextract.ZipExtractCallback
 import app.zipextract.ZipExtractor
 import net.lingala.zip4j.progress.ProgressMonitor
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.ArrayDeque
 
 /**
  * Unpacks a zip archive (app.zipextract.ZipExtractor) and reports to the caller's ResultReceiver
@@ -26,11 +28,16 @@
 class ZipExtractorService : Service() {
 
     private val extractor by lazy { ZipExtractor(this) }
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Shared by every start command; incremented before each extraction and decremented in its
-     * onResult.
+     * Unfinished jobs by destination folder, in order of arrival. The head of each queue is being
+     * extracted and the others wait for it. A queue is removed with its last job, so an empty map
+     * means the service is idle. Also the lock for itself and latestStartId.
      */
-    private val running = AtomicInteger(0)
+    private val queues = HashMap<File, ArrayDeque<Job>>()
+    private var latestStartId = 0
+
+    private class Job(val request: ZipExtractRequest, val receiver: ResultReceiver?)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -39,7 +46,10 @@
         // An intent without extras cannot describe a request, so nothing runs and the service
         // stops if no other extraction is active.
         if (extras == null) {
-            stopIfIdle(startId)
+            synchronized(queues) {
+                latestStartId = startId
+                stopIfIdle()
+            }
             return START_NOT_STICKY
         }
         // receiver may be null; every send below is then skipped, though the extraction still
@@ -49,10 +59,22 @@
             File(extras.getString(EXTRA_ZIP_FILE, "")),
             File(extras.getString(EXTRA_DESTINATION, ""))
         )
-        // Incremented before starting, so an onResult that arrives immediately still finds this
-        // job counted.
-        running.incrementAndGet()
-        extractor.extractInBackground(request, object : ZipExtractCallback {
+        val job = Job(request, receiver)
+        // The id and the job are recorded together, so a job finishing meanwhile cannot stop the
+        // service with the new id while the queues still look empty.
+        val startNow = synchronized(queues) {
+            latestStartId = startId
+            val queue = queues.getOrPut(request.destination) { ArrayDeque() }
+            queue.add(job)
+            queue.size == 1
+        }
+        if (startNow) extract(job)
+        return START_NOT_STICKY
+    }
+
+    private fun extract(job: Job) {
+        val receiver = job.receiver
+        extractor.extractInBackground(job.request, object : ZipExtractCallback {
             override fun onProgress(percentDone: Int) {
                 receiver?.send(1, Bundle().apply {
                     putInt("result_code", 1)
@@ -72,17 +94,33 @@
                     putInt("progress", if (code == 0) 100 else 0)
                     output?.let { putString("output", it.absolutePath) }
                 })
-                running.decrementAndGet()
-                stopIfIdle(startId)
+                finish(job)
             }
         })
-        return START_NOT_STICKY
     }
 
-    private fun stopIfIdle(startId: Int) {
-        // stopSelf(startId) stops only if startId is the latest start received, so an older job
-        // finishing does not stop a newer one.
-        if (running.get() <= 0) stopSelf(startId)
+    /** Removes a finished job and starts the next one waiting for the same folder, if any. */
+    private fun finish(job: Job) {
+        synchronized(queues) {
+            val queue = queues[job.request.destination] ?: return
+            queue.remove(job)
+            val next = queue.peek()
+            if (next != null) {
+                // Posted so that every extraction starts from the main thread, as in
+                // onStartCommand.
+                mainHandler.post { extract(next) }
+            } else {
+                queues.remove(job.request.destination)
+                stopIfIdle()
+            }
+        }
+    }
+
+    /** Must be called with the queues lock held. */
+    private fun stopIfIdle() {
+        // stopSelf(id) stops only if id is the latest start, so the latest one is passed whichever
+        // job finishes last.
+        if (queues.isEmpty()) stopSelf(latestStartId)
     }
 
     companion object {
